Configuration menu items have no way to say where they should appear. An application hands over its default entries and internal providers add more, so the final menu order is just whatever order the arrays happen to be joined in. A provider that wants its entry first, or right after a particular default entry, cannot express that. Items should be able to carry an optional position, and there should be a simple way to bring a set of items into that order. Items that give no position should keep their current relative order, after the positioned ones.

Today `ConfigurationInfo` is a small value holder for one entry in the configuration menu. It carries a type, a caption, an optional group name and a groupable flag. Two constructors set these, and getters read them back. The only behaviour is `getMaskInfo`, which returns null in the base class and is meant to be overridden. Nothing in the object says anything about ordering. So an item's place in the menu is decided entirely by where it sits in whatever array reaches the menu builder.

Those arrays come from more than one source. `Application` declares `getDefaultConfigurationInfos()`, and `ServerApplication` returns an empty array from it. `InternalConfigurationInfoProviderInterface` separately returns `ConfigurationInfo[]` from `getConfigurationInfos`. Once defaults and provider entries are merged, their relative order probably follows the merge order and nothing else. An individual provider has no say in it. That is the gap I want to close, and it belongs to this class's own job of describing a menu item.

I add an optional integer position to the item. Lower values come first. An item that does not ask for a place gets a sentinel, a public constant `NO_POSITION` equal to `Integer.MAX_VALUE`, which naturally sorts behind every real position. I considered defaulting to 0 instead. But then an item built with the old constructors would be indistinguishable from one that explicitly asked for position 0. It would also jump ahead of any item that chose a positive position. With the sentinel, all existing construction sites keep meaning "no preference", and `hasPosition()` lets callers tell the two cases apart.

The position can only be supplied through a new five-argument constructor that extends the grouped constructor. The two existing constructors stay exactly as they are and leave the field at its default. The new constructor delegates to the four-argument one and then sets the position, so the type, caption and group handling is not duplicated. I do not add a setter. The rest of the class is effectively immutable after construction, and I keep it that way.

Storing a number alone does not order anything, so the class also offers a static helper, `sortByPosition`. It takes an array of items and returns a sorted copy. I clone the input rather than sorting in place because callers may hand in an array they keep and reuse, such as the result of `getDefaultConfigurationInfos()`. Quietly reordering that array would be a surprising side effect. For an empty array the helper returns an empty copy. The method documents that neither the array nor its elements may be null, in line with how the rest of the class assumes well-formed input.

Stability is the important property. `Arrays.sort` on an object array is guaranteed to be a stable sort. Items with equal positions, and in particular all items left at `NO_POSITION`, therefore keep their relative order from the input. Callers who never use positions get back exactly the order they passed in. Callers who position only a few items see those move to the front while everything else stays as it was.

The comparator deliberately avoids subtracting positions. A negative position compared with `Integer.MAX_VALUE` would overflow and invert the result. So it compares with explicit less-than and equality checks and returns -1, 0 or 1. I keep it as a private static final `Comparator<ConfigurationInfo>` so it is created once and is not part of the public surface. Only the sort helper is exposed. This needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `Hashtable` import.

Here is a concrete example. Take an array of four items: A with no position, B with position 20, C with position 10 and D with no position. Under the present code there is nothing to sort by, and the menu shows A, B, C, D. Under the new code, `sortByPosition` returns C (10), B (20), A, D. A and D both have `Integer.MAX_VALUE` and keep their original relative order. Now take an array where every item was built with the old constructors. Every `getPosition()` returns `Integer.MAX_VALUE`, `hasPosition()` returns false, and the sorted copy equals the input order element for element.

Groups are probably built by whoever consumes these arrays, keyed on `getGroupName()`. Sorting by position across the whole array does not change which group an item belongs to. Because the sort is stable, any grouping pass afterwards sees group members in position order and non-positioned members in their old order. I also update the class comment and the field comment to describe the new default, so they do not imply that type, caption and group are the whole story.

Nothing that uses the class today changes behaviour. `ServerApplication` still returns an empty array. The abstract method and the provider interface keep their signatures. Subclasses that override `getMaskInfo` are unaffected. The only visible additions are the constructor, the two getters, the public constant and the static sort helper. Whether the menu builder should call `sortByPosition` on the merged array still has to be checked where the menu is assembled. That wiring lives outside this class, so I leave it for a follow-up.

A test should pin down a few things. Items from the old constructors report `NO_POSITION` and `hasPosition()` false. The five-argument constructor keeps type, caption, group name and groupable alongside the position. `sortByPosition` orders explicit positions ascending, including negative values, and places unpositioned items last in their original order. The input array is left untouched after sorting. A case with a negative position next to an unpositioned item would catch any regression to subtraction-based comparison.

@@ -5,23 +5,47 @@
 import AppServer.display_logic.PDMaskInformation;
 import AppServer.display_logic.XMLDisplayPluginContainer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * The class <code>ConfigurationInfo</code> specifies configuration
  * elements in the configuration menu. In the construction process you
  * have to pass a type and a caption text for a menu item.
+ * Optionally a position can be given that determines the place of the
+ * item in the menu; items without a position keep their relative order
+ * behind all positioned items.
  */
 public class ConfigurationInfo {
   
   /**
+   * Position value of items that do not request a specific place in the menu. Such items are
+   * sorted behind all items with an explicit position.
+   */
+  public static final int    NO_POSITION = Integer.MAX_VALUE;
+
+  /**
    * A caption defaults to the empty string, while the group name defaults to null and items are
-   * not groupable.
+   * not groupable. Items have no explicit position unless one is passed on construction.
    */
   private int                type    = 0;
   private String             caption = "";
   private String             groupName = null;
   private boolean            groupable = false;
+  private int                position  = NO_POSITION;
+
+  /**
+   * Orders configuration elements by ascending position.
+   */
+  private static final Comparator<ConfigurationInfo> POSITION_ORDER = new Comparator<ConfigurationInfo>() {
+    public int compare(ConfigurationInfo a, ConfigurationInfo b) {
+      if (a.position < b.position) {
+        return -1;
+      }
+      return (a.position == b.position) ? 0 : 1;
+    }
+  };
 
 
 
@@ -51,6 +75,22 @@
     this.caption   = caption;
     this.groupName = groupName;
     this.groupable = groupable;
+  }    
+
+  /**                             
+   * Constructs a new <code>ConfigurationInfo</code> object using: 
+   * a type, a caption text, group information and a menu position.
+   *
+   * @param type       the menu type 
+   * @param caption    the caption text of the menu item
+   * @param groupName  the group name of the menu item
+   * @param groupable  the groupable flag of the menu item
+   * @param position   the position of the menu item; lower values come first,
+   *                   <code>NO_POSITION</code> requests no specific place
+   */
+  public ConfigurationInfo(int type, String caption, String groupName, boolean groupable, int position) {
+    this(type, caption, groupName, groupable);
+    this.position = position;
   }    
 
   /**
@@ -90,6 +130,24 @@
   }
 
   /**
+   * Return the menu position of the configuration element.
+   *
+   * @return    the position, or <code>NO_POSITION</code> if none was given      
+   */
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * Return whether the configuration element requests a specific menu position.
+   *
+   * @return    <code>true</code> if a position other than <code>NO_POSITION</code> was given      
+   */
+  public boolean hasPosition() {
+    return position != NO_POSITION;
+  }
+
+  /**
    * Return the detail mask information object (and therefore the detail mask) for the
    * configuration element.
    *
@@ -103,4 +161,18 @@
     // this.
     return null;
   }
+
+  /**
+   * Return a copy of the given configuration elements sorted by ascending position. The sort
+   * is stable: elements with equal positions, including all elements without a position, keep
+   * their relative order. The passed array is not modified.
+   *
+   * @param infos   the configuration elements; neither the array nor its elements may be null
+   * @return        a new array holding the elements in menu order
+   */
+  public static ConfigurationInfo[] sortByPosition(ConfigurationInfo[] infos) {
+    ConfigurationInfo[] sorted = infos.clone();
+    Arrays.sort(sorted, POSITION_ORDER);
+    return sorted;
+  }
 }
